Adding an item that is already in the cart cannot raise its quantity. A second insert with the same id is refused and the old row is left as it was. The cart table needs a way to add to the stored buying count of an existing line, and to tell the caller when no such line exists so it can insert one.

GOODS_ID is the INTEGER PRIMARY KEY of the cart table, so each item can appear only once. The comment in create() says a second insert with the same id is refused and the first row stays. The only per-item helper is queryMerchandiseCount, which reads the count and returns 0 when no row matches. Raising a quantity today means reading the count, building the new values and calling the inherited update, and every screen that adds to the cart would repeat that. The 0 from queryMerchandiseCount also cannot tell a missing line apart from a line stored with a count of 0.

I want a method that takes the sku id and an amount and adds the amount to the stored count. It returns true when a line was updated and false when none exists, so the caller knows to insert instead. I could have used execSQL with "SET count = count + ?", but execSQL gives no way to learn whether any row matched. So I read the current count with the same query shape queryMerchandiseCount already uses. I return false straight away if the cursor is empty. Then I write the new value through SQLiteDatabase.update with ContentValues, which reports how many rows changed. That needs an import of android.content.ContentValues.

A negative amount lets a caller lower the quantity. I clamp the result at zero so the count never goes negative. Removing a line entirely stays with the inherited delete. Nothing else in the file changes. getShopcarBean, queryMerchandiseCount and deleteAll keep their behaviour, so existing callers are unaffected. A test should pin down four cases: adding to an existing line, calling with an unknown id (which must return false and insert nothing), a decrement past zero, and the cursor being closed on both paths.

For example, suppose a stored line with id 12 has buying count 2. Today queryMerchandiseCount("12") gives 2, and a repeated insert for 12 leaves it at 2. With the new method, adding 3 for "12" returns true and the count becomes 5. Adding 3 for "99", which has no row, returns false and the table is unchanged. Adding -7 for "12" afterwards stores 0.

@@ -6,6 +6,7 @@
  */
 package com.valvilio.android.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -159,5 +160,26 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Adds amount to the buying count of the line whose GOODS_ID equals sku_id. A negative amount
+	 * lowers the count, which never goes below 0. Returns false and changes nothing when no line
+	 * matches, so the caller can insert a new row instead.
+	 */
+	public boolean addMerchandiseCount(String sku_id, int amount){
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{GOODS_BUYING_COUNT} 
+		, GOODS_ID + "=?", new String[]{sku_id}, null, null,null);
+		if(!cursor.moveToNext()){
+			cursor.close();
+			return false;
+		}
+		int count = cursor.getInt(cursor.getColumnIndex(GOODS_BUYING_COUNT)) + amount;
+		cursor.close();
+		if(count < 0)
+			count = 0;
+		ContentValues values = new ContentValues();
+		values.put(GOODS_BUYING_COUNT, count);
+		return getWritableDatabase().update(TABLE_NAME, values, GOODS_ID + "=?", new String[]{sku_id}) > 0;
+	}
 	
 }
